The deferred start step for a round is harder to follow than it should be. Both of its cases fetch the same table and pause it separately, under different local names. The choice between offering the watch-video dialog and starting the round hangs on a break buried in two nested ifs, with a comment needed to explain what it skips. Please simplify this so the shared work appears once and the two outcomes read as plain alternatives. Behaviour must stay exactly as it is: same conditions, same order of calls, same results for existing callers.

The run method handles two deferred steps, chosen by caseIndex. Each branch begins by reading owner.playing into its own local, called test in case 0 and e in the default branch, and each then sets isPaused to true. Nothing in those two lines depends on the case, so the duplication only makes a reader check whether the branches differ. The default branch also holds gameState2 in a local named h that is used once, for the turn index on the next statement.

The larger awkwardness is how the default branch ends. An outer if tests roundsPlayed, watchVideoEnabled and isWatchVideoAllowed, and an inner if compares the sum of three saved counts with watchVideoMinGames. When both hold, the dialog opens and a break leaves the switch from inside the nesting, jumping over the button setup and startRound. These are two exclusive outcomes, but the code states that only through the jump, and a two-line comment has to spell it out. Someone adding a line after the ifs could easily miss that it never runs when the dialog shows.

I move the fetch of the table and the pause above the switch, keeping the name e so the rest of the default branch needs no renaming. Case 0 is then left with just enabling the bottom user image. I don't hoist that enabling call too, although both cases make it: in the default branch it comes after refreshLayout, and lifting it to the top would enable the image before the cards are laid out. Keeping the order of calls matters more to me than saving one more line. The turn index is read directly from e.gameState2, and the comment warning that it is not gameState stays beside it, since that is the easy mistake to make there.

For the ending, I put the whole condition in a small private static method that answers one question, whether to offer the dialog, and let run use a plain if and else. Another way is to keep the nested ifs and copy the round start into an else at each level, but that repeats the start sequence. Merging the conditions inline would work as well, yet it leaves a four-part expression in the middle of a branch that is otherwise a list of calls. I also leave the switch itself alone; turning it into an if would reindent the whole default branch for little gain.

The condition must keep its evaluation order. Joined with &&, the tests run as they do in the nested form: roundsPlayed first, then the flag on gameState, then isWatchVideoAllowed, and the three counts only if all of those pass. Addition binds tighter than >=, which binds tighter than &&, so the sum is compared whole without extra parentheses. The threshold stays inclusive.

Take roundsPlayed 0, the flag set, the dialog allowed, watchVideoMinGames 10 and saved counts of 4, 3 and 3. Today the sum is 10, the inner if holds, the dialog opens and the break skips startRound; afterwards the condition is true and only the dialog call runs. With counts of 4, 3 and 2 the sum is 9, so today control falls past both ifs, and afterwards the else runs: buttons enabled, bid button greyed and disabled, startRound, then setupUserCard again. With roundsPlayed 1, neither form reads the saved counts at all.

SequenceAnimListener schedules this task with 1 after a delay of 500 and with 0 after 3500, and the constructor it uses is untouched. Any caseIndex other than 0 still takes the default branch. A test should pin down that case 0 only pauses and enables the image, that a sum equal to the threshold opens the dialog without starting the round, that a sum one below it starts the round without the dialog, and that setupUserCard follows startRound. The static calls on NewPlaying and PreferenceManager probably make that awkward to isolate, so the equivalence should at least be checked by reading the two forms side by side.

@@ -20,20 +20,26 @@
         this.owner = listener;
     }
 
+    // True before the first round is played, once the saved counts reach the table's threshold
+    private static boolean shouldOfferWatchVideo(NewPlaying e) {
+        return e.roundsPlayed < 1
+                && e.gameState.watchVideoEnabled
+                && PreferenceManager.isWatchVideoAllowed()
+                && PreferenceManager.getBidWhistCount() + PreferenceManager.getWhistCount()
+                        + PreferenceManager.getSpadesCount() >= e.gameState.watchVideoMinGames;
+    }
+
     @Override
     public final void run() {
+        NewPlaying e = owner.playing;
+        e.isPaused = true;
         switch (caseIndex) {
             case 0:
-                NewPlaying test = owner.playing;
-                test.isPaused = true;
-                test.bottomUserImage.setEnabled(true);
+                e.bottomUserImage.setEnabled(true);
                 break;
             default:
-                NewPlaying e = owner.playing;
-                e.isPaused = true;
-                GameState h = e.gameState2;
                 // The touch mode follows the turn index in gameState2, not in gameState.
-                e.setCardTouchMode(h.turnIndex);
+                e.setCardTouchMode(e.gameState2.turnIndex);
 
                 e.centerLayout.setVisibility(View.GONE);
                 e.cardLayer.setVisibility(View.GONE);
@@ -44,22 +50,17 @@
                 e.refreshLayout();
                 e.bottomUserImage.setEnabled(true);
 
-                // Offer the watch-video dialog once the saved counts reach the table's threshold
-                if (e.roundsPlayed < 1 && e.gameState.watchVideoEnabled && PreferenceManager.isWatchVideoAllowed()) {
-                    if (PreferenceManager.getBidWhistCount() + PreferenceManager.getWhistCount()
-                            + PreferenceManager.getSpadesCount() >= e.gameState.watchVideoMinGames) {
-                        NewPlaying.showWatchVideoDialog(e);
-                        // This break skips startRound and the button setup, so the round is not
-                        // started here when the dialog shows.
-                        break;
-                    }
+                if (shouldOfferWatchVideo(e)) {
+                    // The round is not started here when the dialog shows.
+                    NewPlaying.showWatchVideoDialog(e);
+                } else {
+                    e.setButtonsEnabled(true);
+                    e.bidButton.setBackgroundResource(R.drawable.btn_grey);
+                    e.bidButton.setEnabled(false);
+                    NewPlaying.startRound(e);
+                    // The dealt hand stays in sight while the seats bid.
+                    e.setupUserCard(true);
                 }
-                e.setButtonsEnabled(true);
-                e.bidButton.setBackgroundResource(R.drawable.btn_grey);
-                e.bidButton.setEnabled(false);
-                NewPlaying.startRound(e);
-                // The dealt hand stays in sight while the seats bid.
-                e.setupUserCard(true);
                 break;
         }
     }
